On the checkout screen, the selected-seats list only copes with being filled. If it already shows segments and is then given an empty selection, the old rows stay, so a traveller could see seats that are no longer chosen. There is also no way to supply a changed passengers list along with the seats. The list should always show exactly the selections it was last given, as they stood at that moment, including none at all. Passengers and seats should be replaceable together, and remaining rows should refresh in place. Existing callers must keep working unchanged.

The setter has one branch. When the incoming list is not empty it stores the reference and calls notifyDataSetChanged; when the list is empty it does nothing. The comment there says so outright: with [A, B] stored, passing [] keeps both rows. That is harmless on the first fill, because there is nothing to keep, but afterwards it means the adapter ignores the one message that says no seats are selected any more. On a checkout screen, stale seats are worse than a blank area.

The second gap is the passengers list. Every bind hands the whole passengersModelList to a new CheckoutSelectedSeatsViewModel next to the row's own selection, yet the setter accepts only the seats. In CheckoutActivity the seat selections are computed from the same passengers list that is given to the adapter, so the two belong together. If passengers change and a new list object is built, the adapter can receive new seats but has to keep pairing them with the old passengers. The only way round that is to create another adapter.

I want a single operation that takes both lists, stores both and only then announces the change. Two independent setters would be the smaller step, but each would announce its own refresh, and the state between the two calls would hold new passengers with old seats or the reverse. One call, updateSeatSelections, avoids that. The existing setter keeps its name and signature and delegates to it with the passengers already held, so the call in CheckoutActivity compiles as it is and still fills the list.

Once an empty list is a legitimate value, null as a starting state no longer earns its place. Today null and empty both give a count of zero, but they are separate states, and getItemCount needs a conditional to cover the first. Starting the field as an empty ArrayList leaves one way of saying that there are no rows, and getItemCount becomes a plain size call. The comments on the field, on the bind and at the top of the class describe the null state or the non-empty rule, so they have to change too.

I also want the adapter to hold its own copy of the seat list. At present it keeps the caller's object, so a caller that later changes that object also changes what getItemCount returns, without any notification. It matters more with the refresh I have in mind, because that compares the number of rows before and after: if the same list were altered and passed in again, the old count would already be the new one. CheckoutActivity passes the presenter's result straight into the setter, so it keeps no variable of its own that a copy would cut off. The passengers list stays a reference, as now, since no count depends on it.

For the refresh itself, notifyDataSetChanged would still be correct, but it tells the RecyclerView nothing about what happened, and removing rows becomes a normal event here. DiffUtil is the obvious alternative. It needs a reliable notion of item identity and content equality, and I would have to check whether PassengerSeatSelectionModel offers either. If the presenter builds new model objects on each call, which is probable, comparing references would treat every row as new. Worse, a model altered in place would look unchanged and not be redrawn.

Comparing by position avoids both problems. Each row stands for one flight segment, so position is probably a steady identity for as long as the itinerary stays the same. Positions present before and after are reported as changed, every one of them, because new passengers can affect any row. Whatever lies beyond the shared part is reported as inserted or removed at the end. Even if the segment order did change, the shared rows are all bound again, so the content would still be right.

Take [A, B] stored and [] passed. Under the present lines isEmpty is true, the block is skipped, the count stays 2 and both rows remain. Under the new lines the previous count is 2 and the current one 0, the shared part is 0, so no change is announced, and a removal of 2 rows from position 0 follows. With [A, B] stored and [C] passed, today everything is redrawn; then, position 0 is reported as changed and one row is removed at position 1. A first fill with two selections is an insertion of 2 rows at position 0, and an empty first fill announces nothing, as today.

A null seat list fails today at isEmpty, before anything is stored. I want that to hold, so the copy is made first: the ArrayList constructor throws the same NullPointerException while both fields still have their old values. One thing still has to be checked elsewhere: a data observer that only overrides onChanged would not hear the range notifications. None is likely for a list this simple, but a quick search should settle it.

A test should register an observer and pin down the count and the announced ranges for growing, shrinking, equal-sized and emptied lists. It should also cover that altering the source list after the call leaves the count alone, that null throws and keeps the earlier rows, and that a bind after a joint update uses the new passengers. The plain setter deserves one case showing that it clears the rows when given an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the seats chosen on each flight segment, one row per PassengerSeatSelectionModel. The list
- * starts null, so no rows appear until setPassengerSeatSelectionModelList supplies a non-empty
- * list and refreshes the view. Each bind builds a CheckoutSelectedSeatsViewModel from that row's
- * selection together with the whole passengers list, the resources and the environments manager
- * given to the constructor.
+ * starts empty and afterwards always mirrors the selections supplied last, so an empty list clears
+ * the rows. setPassengerSeatSelectionModelList replaces the seats only, updateSeatSelections
+ * replaces the seats and the passengers together. Each bind builds a CheckoutSelectedSeatsViewModel
+ * from that row's selection together with the whole current passengers list and the resources and
+ * environments manager given to the constructor.
  */
 package com.cynorix.mobile.android.booking.checkout.adapter;
 
@@ -24,17 +25,20 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PassengersModel;
 import com.cynorix.mobile.android.booking.checkout.viewmodel.CheckoutSelectedSeatsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutSelectedSeatsAdapter extends RecyclerView.Adapter<CheckoutSelectedSeatsAdapter.SeatSegmentViewHolder>{
 
     /**
-     * Stays null until the setter receives a non-empty list. Until then getItemCount reports zero.
+     * The adapter's own copy of the selections supplied last, never null. Later changes to the
+     * caller's list do not reach the rows.
      */
-    private List<PassengerSeatSelectionModel> passengerSeatSelectionModelList = null;
+    private List<PassengerSeatSelectionModel> passengerSeatSelectionModelList = new ArrayList<>();
     private final Resources resources;
     /**
-     * Passed whole to every row's view model, not split per row.
+     * Passed whole to every row's view model, not split per row. Replaced only together with the
+     * selections.
      */
     private List<PassengersModel> passengersModelList;
     private final EnvironmentsManager environmentsManager;
@@ -56,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull SeatSegmentViewHolder holder, int position) {
 
-        // Only reached once the setter has stored a list, because with a null list the count is
-        // zero and nothing is bound.
+        // Both lists are stored before the rows are announced as changed, so the selection and the
+        // passengers read here come from the same update.
         holder.viewDataBinding.setVariable(BR.checkoutSelectedSeatsViewModel,
                 new CheckoutSelectedSeatsViewModel(passengerSeatSelectionModelList.get(position), passengersModelList, resources, environmentsManager));
 
@@ -66,8 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first non-empty set, which gives zero rows.
-        return passengerSeatSelectionModelList != null ? passengerSeatSelectionModelList.size() : 0;
+        return passengerSeatSelectionModelList.size();
     }
 
     class SeatSegmentViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +83,38 @@
     }
 
     /**
-     * The argument must be non-null, because isEmpty is called on it directly.
+     * Replaces the rows and keeps the current passengers. An empty list removes every row. The
+     * argument must be non-null.
      */
     public void setPassengerSeatSelectionModelList(List<PassengerSeatSelectionModel> passengerSeatSelectionModelList) {
-        // An empty list is ignored: with [A, B] stored, passing [] keeps both rows and triggers no
-        // refresh.
-        if(!passengerSeatSelectionModelList.isEmpty()) {
-            this.passengerSeatSelectionModelList = passengerSeatSelectionModelList;
-            // Redraws every row, since the whole list may differ from the previous one.
-            notifyDataSetChanged();
+        updateSeatSelections(passengersModelList, passengerSeatSelectionModelList);
+    }
+
+    /**
+     * Replaces the passengers and the rows in one step. The seat list must be non-null.
+     */
+    public void updateSeatSelections(List<PassengersModel> passengersModelList, List<PassengerSeatSelectionModel> passengerSeatSelectionModelList) {
+        // Copied before anything is stored, so a null seat list fails with the old state intact.
+        List<PassengerSeatSelectionModel> newSelections = new ArrayList<>(passengerSeatSelectionModelList);
+        int previousCount = getItemCount();
+
+        this.passengersModelList = passengersModelList;
+        this.passengerSeatSelectionModelList = newSelections;
+        notifyRowsReplaced(previousCount, newSelections.size());
+    }
+
+    /**
+     * Rebinds every row that exists before and after, then adds or removes the rest at the end.
+     */
+    private void notifyRowsReplaced(int previousCount, int currentCount) {
+        int sharedCount = Math.min(previousCount, currentCount);
+        if(sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if(currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if(currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
         }
     }
 }
